The tests for SMS templates (J10) and for leads (J19) each walk through every job in a single run, so the first step that fails hides all the later ones, and later steps depend on what earlier ones left behind. I want each of these jobs to pass or fail on its own, starting from the seed data, with every present check kept. The template tests should also notice an edit that leaves a second copy of the template, saved text that is missing when the template is reopened, and a pin that cannot be taken off again.

J10 is one method that lists, adds, edits, pins, deletes and searches templates. J19 is one method that opens the directory, then lists leads, opens a detail, dials, deletes, sorts and searches. JUnit stops a method at its first failed assertion, so if saving a new template breaks, the report says nothing about editing, pinning, deleting or searching. The comments inside the two methods already mark where one job ends and the next begins, so the seams are there to use.

The second cost is carried state. The pin step works on 节日问候, which exists only because the add step created it. The sort step in J19 runs after a lead has been deleted, so it orders the two leads that are left. A reader who wants to know what sorting is tested against has to replay everything above it in their head.

I considered keeping the long methods and gathering failures with JUnit's error collector. That would report more than one failure, but a failed add would still drag the pin step down with it, and the order of steps would still matter. Separate tests solve both problems, and every other job in this class that I am leaving alone keeps its shape.

Two methods would otherwise repeat their openings many times, so I want small helpers beside `open`. `smsTemplates` goes through the grid and waits for 报价跟进. `leads` does the same for 我的线索 and waits for 共3条, which is the wait the leads test begins with today. `addTemplate` does what the add step does now: tap 新建, type title and content, save, come back, and wait for the title.

`leads` also needs a word about timing. The sort check compares positions in `texts(list)` straight away, without waiting. Today it runs after several steps that have already found rows. On its own it would run right after the count appears, and the rows are probably laid out a moment later than the count. Waiting for a 拨打 button as well means at least one row is up before anything is compared.

For adding, I keep the check that another user's 活动通知 is absent, then add 节日问候 through the helper. The present step is satisfied once the title shows in the list. I also want the content to show and the stand-in's `sms_templates` table to hold the title, since the job is to save a template and its text, and a title alone says little about the text.

Editing has the clearest gap. Today the test is content once 报价单已更新，请查收。 shows in the list. Suppose saving inserted a new row and left the old one: the list would hold 报价跟进 twice and the present check would still pass. Counting that title in `texts(list)` gives 2 in that case, and the new condition asks for 1, so the test fails. With a proper update the count is 1 and it passes. I wait for the count instead of reading it once, because a row being replaced may linger for a moment during a reload.

I also want to open the same template again after the save. The list showing the new text does not prove the form loads it. The reopened page should have 报价单已更新，请查收。 in `et_input_content`; if the form came up with the old wording, the present test would never know, because it opens the template only once.

Pinning keeps its present checks: `is_top` becomes 1, the list settles through `answered()`, and the menu then offers 取消置顶. The present test stops at the offer and never taps it. I tap it and wait until `is_top` is no longer 1. I write the condition as "not 1" on purpose: 1 is the only value the present test establishes as pinned, and which other value means unpinned is the server's business. This test adds its own 节日问候 first, because whether a seeded template starts out pinned is something I would have to check.

Deleting gets simpler once it stands alone. At the moment it swipes 报价跟进 twice, since the first swipe is spent closing the menu left open by the pin step. With a fresh list nothing is open, so one swipe should do, just as one does for the first pin swipe. After the template is gone from the table and the list, I also wait for 未接通问候 to show, so that a list which simply went empty does not count as a correct delete.

Search has a quieter weakness. It asserts that 未接通问候 is absent and 节日问候 present after searching for 节日, but nothing establishes that 未接通问候 was listed beforehand. If it were never there, that half of the check would hold without the search doing anything. Showing it first gives the absence a meaning. The test then adds 节日问候 itself, as the search needs a match. That 未接通问候 belongs to this user is probably so, given that the present check names it; a first run will settle it.

The leads side is mostly a matter of independence. The directory address, the detail page with its contact, dialling from the list, deleting, sorting and searching each become a test, with the same assertions they have now. The two comparisons in the sort test still hold their meaning with three leads, as they only compare two of them with each other. Search now narrows 3 leads to 共1条, where today it narrows the 2 that survive the delete, so it proves a little more at no cost.

The price is run time: every new test logs in and opens the page again. I accept that, because these tests exist to say which job is broken. Sharing a logged-in page between tests would bring back exactly the dependence I want to be rid of, and `ServerRule` is a per-test rule, so a fresh stand-in for each test is probably what it is meant to give.

The method names change, so anything that selects `j10_smsTemplates_listSearchAddEditPinDelete` or the long J19 name directly would have to follow. I keep the `j10_` and `j19_` prefixes so a filter on the job number still finds them all. What I would look at on a first run is the unpin tap and the single swipe before deleting, since those are the two interactions the present sequence does not exercise in quite this form.

@@ -72,6 +72,32 @@
         return next((Activity) mine.getContext());
     }
 
+    /** Opens the SMS templates (J10) from the grid; returns their page once the user's own are listed. */
+    private Activity smsTemplates() {
+        Activity page = open(mine(STAFF), "挂机短信");
+        shows(decor(page), "报价跟进");
+        return page;
+    }
+
+    /** Opens the leads (J19) from the grid; returns their page once the seed leads are counted and a row is up. */
+    private Activity leads() {
+        Activity page = open(mine(STAFF), "我的线索");
+        shows(decor(page), "共3条");
+        shown(decor(page), "拨打");
+        return page;
+    }
+
+    /** Adds a template: the new page saves, and the list reloads when it comes back. */
+    private static void addTemplate(Activity page, String title, String content) {
+        tap(decor(page), "新建");
+        Activity add = next(page);
+        type(add, R.id.et_input_title, title);
+        type(add, R.id.et_input_content, content);
+        tap(decor(add), "保存模板");
+        back(add, page);
+        shows(decor(page), title);
+    }
+
     @Test
     public void j29_dashboardShowsMyFiguresAndTheRefreshButtonReloadsThem() {
         View mine = mine(STAFF);
@@ -144,22 +170,18 @@
     }
 
     @Test
-    public void j10_smsTemplates_listSearchAddEditPinDelete() {
-        Activity page = open(mine(STAFF), "挂机短信");
-        View list = decor(page);
-        shows(list, "报价跟进");
-        assertNull(find(list, "活动通知"));   // another user's template
-
-        // add: the new page saves, and the list reloads when it comes back
-        tap(list, "新建");
-        Activity add = next(page);
-        type(add, R.id.et_input_title, "节日问候");
-        type(add, R.id.et_input_content, "节日快乐，感谢您一直以来的支持！");
-        tap(decor(add), "保存模板");
-        back(add, page);
-        shows(list, "节日问候");
-
-        // edit
+    public void j10_smsTemplates_listMineAndAddOne() {
+        Activity page = smsTemplates();
+        assertNull(find(decor(page), "活动通知"));   // another user's template
+        addTemplate(page, "节日问候", "节日快乐，感谢您一直以来的支持！");
+        shows(decor(page), "节日快乐，感谢您一直以来的支持！");
+        assertTrue(server.server.db.find("sms_templates", "title", "节日问候") != null);
+    }
+
+    @Test
+    public void j10_smsTemplates_editChangesTheTemplateItself() {
+        Activity page = smsTemplates();
+        View list = decor(page);
         tap(list, "报价跟进");
         Activity edit = next(page);
         assertEquals("报价跟进", text(decor(edit), R.id.et_input_title));
@@ -167,38 +189,65 @@
         tap(decor(edit), "保存模板");
         back(edit, page);
         shows(list, "报价单已更新，请查收。");
-
-        // pin, then delete, from the row's swipe menu
+        // changed in place, with no second copy beside it
+        assertTrue(waitFor(() -> texts(list).stream().filter("报价跟进"::equals).count() == 1));
+
+        // opened again, the form starts from what was saved
+        tap(list, "报价跟进");
+        Activity again = next(page);
+        assertEquals("报价单已更新，请查收。", text(decor(again), R.id.et_input_content));
+    }
+
+    @Test
+    public void j10_smsTemplates_pinAndUnpinFromTheSwipeMenu() {
+        Activity page = smsTemplates();
+        View list = decor(page);
+        addTemplate(page, "节日问候", "节日快乐！");
         swipe(row(list, "节日问候"));
         tap(row(list, "节日问候"), "置顶");
         assertTrue(waitFor(() -> Db.n(server.server.db.find("sms_templates", "title", "节日问候"), "is_top") == 1));
         answered();   // the list reloads with the answer; a menu opened before that closes with it
         swipe(row(list, "节日问候"));   // the row moved up; its menu now offers 取消置顶
         shown(row(list, "节日问候"), "取消置顶");
-        swipe(row(list, "报价跟进"));   // the list takes this first swipe to close the open menu
+        tap(row(list, "节日问候"), "取消置顶");
+        assertTrue(waitFor(() -> Db.n(server.server.db.find("sms_templates", "title", "节日问候"), "is_top") != 1));
+    }
+
+    @Test
+    public void j10_smsTemplates_deleteFromTheSwipeMenu() {
+        View list = decor(smsTemplates());
         swipe(row(list, "报价跟进"));
         tap(row(list, "报价跟进"), "删除");
         tap(window("确定"), "确定");
         assertTrue(waitFor(() -> server.server.db.find("sms_templates", "title", "报价跟进") == null));
         assertTrue(waitFor(() -> !texts(list).contains("报价跟进")));
-
-        // search
+        shows(list, "未接通问候");   // the other template stays
+    }
+
+    @Test
+    public void j10_smsTemplates_searchNarrowsTheList() {
+        Activity page = smsTemplates();
+        View list = decor(page);
+        shows(list, "未接通问候");   // listed until the search leaves it out
+        addTemplate(page, "节日问候", "节日快乐！");
         type(list, R.id.et_search, "节日");
         tap(list, "搜索");
         assertTrue(waitFor(() -> !texts(list).contains("未接通问候") && texts(list).contains("节日问候")));
     }
 
     @Test
-    public void j19_leads_listSearchDetailDialDelete_andTheDirectoryUrl() {
+    public void j19_theDirectoryOpensItsUrl() {
         View mine = mine(STAFF);
         tap(mine, "企业名录");
         Intent[] web = new Intent[1];
         assertTrue(waitFor(() -> (web[0] = shadowOf((Activity) mine.getContext()).getNextStartedActivity()) != null));
         assertEquals("https://directory.example/company/1", web[0].getDataString());
-
-        Activity page = open(mine, "我的线索");
-        View list = decor(page);
-        shows(list, "共3条");
+    }
+
+    @Test
+    public void j19_leads_detailAndDialFromIt() {
+        Activity page = leads();
+        View list = decor(page);
 
         // a lead's details; tapping a contact asks for the call screen with its number (the user is verified)
         tap(list, "华宇电子有限公司");
@@ -210,27 +259,42 @@
         assertEquals("13900160001", asked(detail, CallerActivity.class).getStringExtra("k_phone_num"));
         tap(decor(detail), "返回");
         back(detail, page);
+    }
+
+    @Test
+    public void j19_leads_dialFromTheList() {
+        Activity page = leads();
+        View list = decor(page);
 
         // dial a contact from the list: the call screen is asked for with the number
         tap(row(list, "青禾农业科技"), "拨打");
         tap(window("杜经理:13900160002"), "杜经理:13900160002");
         assertEquals("13900160002", asked(page, CallerActivity.class).getStringExtra("k_phone_num"));
-
-        // delete from the row's swipe menu
+    }
+
+    @Test
+    public void j19_leads_deleteFromTheSwipeMenu() {
+        View list = decor(leads());
         swipe(row(list, "远景物流集团"));
         tap(row(list, "远景物流集团"), R.id.swipe_right);
         tap(window("确定"), "确定");
         shows(list, "共2条");
         assertNull(server.server.db.find("clews", "company_name", "远景物流集团"));
-
-        // sort: by registered capital, largest first
+    }
+
+    @Test
+    public void j19_leads_sortByRegisteredCapitalLargestFirst() {
+        View list = decor(leads());
         assertTrue(texts(list).indexOf("华宇电子有限公司") < texts(list).indexOf("青禾农业科技"));
         tap(list, "排序");
         tap(popup(), "注册资金-降序");
         assertTrue(waitFor(() -> texts(list).indexOf("青禾农业科技") >= 0
                 && texts(list).indexOf("青禾农业科技") < texts(list).indexOf("华宇电子有限公司")));
-
-        // search
+    }
+
+    @Test
+    public void j19_leads_searchNarrowsTheList() {
+        View list = decor(leads());
         type(list, R.id.et_search, "青禾");
         tap(list, "搜索");
         shows(list, "共1条");
